The translation tables are built from parallel resource arrays, and a mismatch between them is handled badly. A shorter sibling array throws ArrayIndexOutOfBoundsException partway through the build. The half-filled table is already stored, so every later call quietly returns the truncated catalog. Extra items in longer arrays are silently ignored, a repeated id silently drops a row, and the TypedArrays are never recycled when a build fails. A bad version string surfaces as a bare NumberFormatException.

Loading should reject inconsistent resource arrays with an IllegalStateException that names the array and the row, and leak nothing. A failed load should cache nothing, so the next call tries again. Well-formed resources must give exactly the tables they give today.

Both loaders follow the same pattern. They fetch nine arrays by resource id, take the row count from the id array alone, and walk that many rows, building a TranslationInfo from item i of every array. The comment above loadFreeTranslations already states the consequence: a shorter sibling array throws ArrayIndexOutOfBoundsException, and extra items in longer ones are ignored. What the comment does not say is how much worse the failure path is than a single exception.

The cause is where the table is stored. Each loader assigns `freeTranslations = new SparseArray<>()` (or the paid counterpart) before the loop runs. If row k throws, the field already holds rows 0 to k-1. The null check that guards the loader then treats the table as built. The first getter call throws, but every later call on the same catalog returns a truncated table as if nothing had happened. The three recycle calls sit after the loop with no finally, so the TypedArrays obtained for that attempt are never recycled.

Here is a concrete case. With free ids {1, 2, 3} and a free_translation_code array holding two items, the present lines put rows 0 and 1, then fail on `codeArray[2]`. The next `getFreeTranslationInfoArray().size()` returns 2 with no error at all. RealmManager compares indexes against that size and StoreActivity counts paid rows with it, so a truncated table would feed straight into them. Under the new lines the same resources fail before any row is built, with "free_translation_code has 2 items but the id array has 3". The TypedArrays are recycled, the field stays null, and the next call reads the resources again and reports the same problem.

Repeated ids are the second weakness. The comment notes that a repeated id keeps only its last row. With ids {7, 3, 7}, today's table has size 2 and row 0 is replaced by row 2 without a trace. A duplicate id in these arrays is a resource mistake. Nothing can look the lost row up, and index-based callers simply see one translation fewer. I want the build to refuse it: "free_translation_id repeats id 7 at row 2". The check uses `indexOfKey` on the table under construction, which the SparseArray already offers. It runs before the put, so the message names the row that repeats the id.

The version column is the third. `Long.parseLong` throws NumberFormatException carrying only the offending text, with no hint of which family or row it came from. I wrap the parse in a small helper. It rethrows as IllegalStateException naming the array and the row, and keeps the original exception as the cause. That way all resource problems surface as one exception type with a message that points to the array to fix.

I considered folding both loaders into one generic builder that takes the nine resource ids as parameters. The duplication invites that, but it would rewrite far more than the problem needs. It would also move the resource fetches the two loaders already read cleanly. The failure handling is what is wrong, so I keep each loader's fetch lines exactly as they are and change only what follows them. The three checks live in small static helpers shared by both loaders, so the two bodies stay symmetric and short.

Each loader's body becomes a try block. All eight length checks run first, against `size` taken from the id array as before. Five of them use the plain String array lengths, and three use `TypedArray.length()`. The TypedArray checks need the arrays obtained, so all checks go inside the try, even the ones on the string arrays, so that whichever fails, the finally still recycles. Then the loop runs as before, filling a local table created with `new SparseArray<>(size)`. The finally recycles the three TypedArrays on both the success and the failure path. Only after the try completes normally is the local table assigned to the field. If anything throws, the field keeps its null value and the next getter call builds from scratch.

The order of the length checks matters a little for the messages. With several arrays short at once, the first reported is the code array, then name, owner, json_file_name, version, image_res, description and copyright. That follows the order the arrays are fetched in. I name each array by its resource name without the R.array prefix, so the message matches what a maintainer searches for in the resource files.

For well-formed resources nothing a caller sees changes. The same TranslationInfo objects are built from the same items in the same rows. `getResourceId(i, 0)` still falls back to 0 for a non-reference item, and the table is still keyed by id. Because SparseArray keeps keys sorted, `getFreeTranslationInfoFromIndex(0)` and `getPaidTranslationInfoFromIndex` still count positions in ascending id order. The getters still return the cached table itself, and the lazy, load-once behaviour is untouched, since the null check is the same and the field is still assigned at a single point. RealmManagerTest reads `getFreeTranslationInfoFromIndex(0)` and should be unaffected as long as its resources are consistent.

What callers would notice is confined to bad resources. Arrays that differ in length from the id array now fail instead of throwing ArrayIndexOutOfBoundsException mid-build or being silently trimmed. That includes longer arrays, which used to be ignored. A repeated id now fails instead of keeping its last row. A non-numeric version fails with IllegalStateException instead of NumberFormatException. A failed load no longer leaves a partial table behind. The task names each of these, since a caller catching NumberFormatException, if any exists, would have to change; probably none does.

One edge remains. If `obtainTypedArray` itself throws for the second or third array, the ones already obtained are not recycled, because they are obtained before the try. That failure means a missing resource, which is a build-time mistake rather than inconsistent data, so I leave the fetch lines as they are. An empty id array still gives an empty table, as long as every sibling is empty too; a sibling with items against an empty id array now fails where it used to be ignored.

The comments must follow the code. The javadoc above loadFreeTranslations describes the ArrayIndexOutOfBoundsException and the ignored extra items, and both become false. I rewrite it to describe the checks, the exception and the deferred store. The inline comment about repeated ids keeping the last row is also false now, so it keeps only the sorted-keys remark. The recycle comment gains the note that recycling also happens on failure. The paid loader's javadoc says it follows the same scheme, which stays true.

A test should pin down the new failure contract with resources built to be wrong, probably under a Robolectric-style harness or with a mocked Resources. A short sibling array must throw IllegalStateException naming that array. A longer one must do the same rather than being ignored. A repeated id must name the id and the row, and a non-numeric version must name the row and keep the NumberFormatException as its cause. Most importantly, a second getter call after a failure must throw again rather than return a partial table. A test with consistent arrays given in descending id order should still show `getFreeTranslationInfoFromIndex(0)` returning the smallest id, guarding the ordering the index-based callers rely on.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Row i of every array describes the same translation, and the row count comes from the id
-     * array alone, so a shorter sibling array throws ArrayIndexOutOfBoundsException and extra
-     * items in longer ones are ignored.
+     * Row i of every array describes the same translation. Every sibling array must hold exactly
+     * as many items as the id array, ids must not repeat and every version must parse as a long;
+     * otherwise an IllegalStateException names the array and, where it applies, the row. The
+     * table is stored only once it is complete, so a failed load leaves it null.
      */
     private void loadFreeTranslations() {
         if (freeTranslations == null) {
@@ -44,28 +45,43 @@
             TypedArray descriptionArray = this.context.getResources().obtainTypedArray(R.array.free_translation_description);
             TypedArray copyrightArray = this.context.getResources().obtainTypedArray(R.array.free_translation_copyright);
 
-            freeTranslations = new SparseArray<>();
-
             int size = ids.length;
 
-            for (int i = 0; i < size; i++) {
-                // Long.parseLong throws NumberFormatException on a non-numeric version;
-                // getResourceId falls back to 0 when an item is not a resource reference.
-                final TranslationInfo translationInfo = new TranslationInfo(ids[i], codeArray[i],
-                        nameArray[i], ownerArray[i], jsonArray[i],
-                        Long.parseLong(versionArray[i]),
-                        imageArray.getResourceId(i, 0), descriptionArray.getResourceId(i, 0),
-                        copyrightArray.getResourceId(i, 0));
-                // A repeated id keeps only its last row, and SparseArray keeps keys sorted, so ids
-                // {7, 3} give keyAt(0) = 3, not the first resource row.
-                freeTranslations.put(ids[i], translationInfo);
+            SparseArray<TranslationInfo> table = new SparseArray<>(size);
+
+            try {
+                checkLength("free_translation_code", codeArray.length, size);
+                checkLength("free_translation_name", nameArray.length, size);
+                checkLength("free_translation_owner", ownerArray.length, size);
+                checkLength("free_translation_json_file_name", jsonArray.length, size);
+                checkLength("free_translation_version", versionArray.length, size);
+                checkLength("free_translation_image_res", imageArray.length(), size);
+                checkLength("free_translation_description", descriptionArray.length(), size);
+                checkLength("free_translation_copyright", copyrightArray.length(), size);
+
+                for (int i = 0; i < size; i++) {
+                    checkNewId("free_translation_id", table, ids[i], i);
+                    // getResourceId falls back to 0 when an item is not a resource reference.
+                    final TranslationInfo translationInfo = new TranslationInfo(ids[i], codeArray[i],
+                            nameArray[i], ownerArray[i], jsonArray[i],
+                            parseVersion("free_translation_version", i, versionArray[i]),
+                            imageArray.getResourceId(i, 0), descriptionArray.getResourceId(i, 0),
+                            copyrightArray.getResourceId(i, 0));
+                    // SparseArray keeps keys sorted, so ids {7, 3} give keyAt(0) = 3, not the
+                    // first resource row.
+                    table.put(ids[i], translationInfo);
+                }
+            } finally {
+                // Recycled only after the loop, since getResourceId cannot be used on a recycled
+                // TypedArray, and also when a check fails, so a rejected load leaks nothing.
+                imageArray.recycle();
+                descriptionArray.recycle();
+                copyrightArray.recycle();
             }
 
-            // Recycled only after the loop, since getResourceId cannot be used on a recycled
-            // TypedArray.
-            imageArray.recycle();
-            descriptionArray.recycle();
-            copyrightArray.recycle();
+            // Stored only once complete, so a failed load leaves the field null and the next
+            // getter call reads the resources again.
+            freeTranslations = table;
         }
     }
 
@@ -84,21 +100,34 @@
             TypedArray descriptionArray = context.getResources().obtainTypedArray(R.array.paid_translation_description);
             TypedArray copyrightArray = context.getResources().obtainTypedArray(R.array.paid_translation_copyright);
 
-            paidTranslations = new SparseArray<>();
-
             int size = ids.length;
-            for (int i = 0; i < size; i++) {
-                final TranslationInfo translationInfo = new TranslationInfo(ids[i], codeArray[i],
-                        nameArray[i], ownerArray[i], jsonArray[i],
-                        Long.parseLong(versionArray[i]),
-                        imageArray.getResourceId(i, 0), descriptionArray.getResourceId(i, 0),
-                        copyrightArray.getResourceId(i, 0));
-                paidTranslations.put(ids[i], translationInfo);
+            SparseArray<TranslationInfo> table = new SparseArray<>(size);
+            try {
+                checkLength("paid_translation_code", codeArray.length, size);
+                checkLength("paid_translation_name", nameArray.length, size);
+                checkLength("paid_translation_owner", ownerArray.length, size);
+                checkLength("paid_translation_json_file_name", jsonArray.length, size);
+                checkLength("paid_translation_version", versionArray.length, size);
+                checkLength("paid_translation_image_res", imageArray.length(), size);
+                checkLength("paid_translation_description", descriptionArray.length(), size);
+                checkLength("paid_translation_copyright", copyrightArray.length(), size);
+
+                for (int i = 0; i < size; i++) {
+                    checkNewId("paid_translation_id", table, ids[i], i);
+                    final TranslationInfo translationInfo = new TranslationInfo(ids[i], codeArray[i],
+                            nameArray[i], ownerArray[i], jsonArray[i],
+                            parseVersion("paid_translation_version", i, versionArray[i]),
+                            imageArray.getResourceId(i, 0), descriptionArray.getResourceId(i, 0),
+                            copyrightArray.getResourceId(i, 0));
+                    table.put(ids[i], translationInfo);
+                }
+            } finally {
+                imageArray.recycle();
+                descriptionArray.recycle();
+                copyrightArray.recycle();
             }
 
-            imageArray.recycle();
-            descriptionArray.recycle();
-            copyrightArray.recycle();
+            paidTranslations = table;
         }
     }
 
@@ -151,4 +180,33 @@
 
         return paidTranslations.get(id);
     }
+
+    /**
+     * Fails the load when a sibling array does not hold exactly as many items as the id array.
+     */
+    private static void checkLength(String arrayName, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(arrayName + " has " + actual
+                    + " items but the id array has " + expected);
+        }
+    }
+
+    /**
+     * Fails the load when a row uses an id that an earlier row already claimed.
+     */
+    private static void checkNewId(String arrayName, SparseArray<TranslationInfo> table, int id,
+            int row) {
+        if (table.indexOfKey(id) >= 0) {
+            throw new IllegalStateException(arrayName + " repeats id " + id + " at row " + row);
+        }
+    }
+
+    private static long parseVersion(String arrayName, int row, String version) {
+        try {
+            return Long.parseLong(version);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(arrayName + " row " + row
+                    + " is not a number: " + version, e);
+        }
+    }
 }
